In the click listener that forwards taps to InputPanelComponent, onClick, __onClick_stub and __onClick_stub_private each spell out the same redirect check: read the static field, compare it with null, call PatchProxy with six arguments, return if it took the call. Only the id differs, so a slip in one copy is easy to make and hard to see, and the ids are explained in just one method. Please have that check stated once, with the ids documented beside it. Behaviour must stay as it is: same ids, same arguments, same order, same handling of throwables from onClick.

Three methods here open with the same guard. Each copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with the view, this, the redirect, an id, View.class and void.class, and returns if isSupported is true. The only thing that varies is the id: "1" in __onClick_stub, "2" in __onClick_stub_private and "3" in onClick. After the guard, each method has exactly one statement of its own, so most of every body is the repeated check and the actual job is the smaller part.

The awkwardness is more than length. The id decides which method a replacement is meant for, so copying the guard with the wrong number would compile and quietly offer a call under another method's name. The explanation of the three ids sits inside __onClick_stub_private, where someone working on onClick has no particular reason to look. I want the shared part in one place and the id to be the one thing that stands out at each call.

I add a private method, takenByRedirect, which takes the view and the id and answers whether the redirect has handled the call. The name follows the wording already used in the comment in onClick, which speaks of clicks not taken by the redirect. I avoid a name that sounds like a plain state query, because asking the question can run replacement code. Its Javadoc says that the caller must do nothing more on true, and it carries the meaning of all three ids.

The field is static, public by the look of how it is used, and probably assigned from outside while the listener is alive. The present code reads it once into a local, so the null test and the call work on the same object. The helper has to keep that. Writing changeQuickRedirect twice in one expression would be shorter, but it would allow the field to become null between the test and the call. I leave a short comment there so nobody tidies the local away.

With the check reduced to one boolean, each method no longer needs an early return followed by a lone statement. I turn the condition round and put the single remaining statement inside the if. I could fold more, for instance a helper that also receives the work as a Runnable, but that would allocate an object per call and hide three very different one-line bodies. Constants for the ids are another option; each id is used at one call, and the Javadoc explains them, so names would add little.

Take a tap while changeQuickRedirect is null. Today onClick finds null, skips PatchProxy and passes InputPanelTertiaryClickListener.class, this and the view to DexAOPEntry. With the helper, takenByRedirect(it, "3") gives false without calling PatchProxy, the negated condition is true, and the same entry point receives the same three arguments. If __onClick_stub is then called with that view, it goes through "1", then __onClick_stub_private through "2", and changeInputTypeInspectAsk2 gets the captured inputPanel and the view, as it does now.

Now take a redirect that supports only id "2". In __onClick_stub, isSupported is false for "1", so the private body is entered; there it is true for "2", and the method returns before touching InputPanelComponent. Under the new form the helper returns false and then true for those ids, and InputPanelComponent is again left alone. A null view is simply passed along in both versions, since the guard never dereferences it.

Failures need a look too. In onClick the guard sits inside the try, so anything PatchProxy throws reaches rethrow$. The helper is called inside that same try, so this holds. The stack is one frame deeper during the proxy call; the id is passed explicitly, so I do not expect PatchProxy to depend on the calling frame, but that should be checked against the library. The helper's parameter stays typed as View and this has the same type, so the same proxy overload is chosen.

The header comment also says the constructor consults PatchProxy. A constructor has no result to report in this way and is probably guarded differently, so I leave it alone and only have the header say that the click methods share one check. A test should pin the id and arguments each method passes, that a supported id suppresses that method's own work, that an unsupported one lets it through, and that a throwable raised during the check leaves onClick unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Click listener that sends the tapped View, with the InputPanelComponent captured at
  * construction, to InputPanelComponent.changeInputTypeInspectAsk2. onClick always hands itself to
- * DexAOPEntry, __onClick_stub forwards to the private body, and the constructor and each method
- * first let PatchProxy, through the static changeQuickRedirect, take over and return early.
+ * DexAOPEntry, __onClick_stub forwards to the private body, and the constructor and each of these
+ * methods first let PatchProxy, through the static changeQuickRedirect, take over. The methods
+ * share takenByRedirect for that and do their own work only when it returns false.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -34,38 +35,43 @@
     }
 
     private final void __onClick_stub_private(View it) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Id "2" picks out this private body from "1" for __onClick_stub and "3" for onClick.
-        if (redirect != null && PatchProxy.proxy(it, this, redirect, "2", View.class, void.class).isSupported) {
-            return;
+        if (!takenByRedirect(it, "2")) {
+            InputPanelComponent.changeInputTypeInspectAsk2(this.inputPanel, it);
         }
-        InputPanelComponent.changeInputTypeInspectAsk2(this.inputPanel, it);
     }
 
     @Override
     public final void __onClick_stub(View it) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(it, this, redirect, "1", View.class, void.class).isSupported) {
-            return;
+        if (!takenByRedirect(it, "1")) {
+            // Stub entry point that reaches the same body as the click path.
+            __onClick_stub_private(it);
         }
-        // Stub entry point that reaches the same body as the click path.
-        __onClick_stub_private(it);
     }
 
     @Override
     public final void onClick(View it) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(it, this, redirect, "3", View.class, void.class).isSupported) {
-                return;
+            if (!takenByRedirect(it, "3")) {
+                // No flag is checked, so every click not taken by the redirect goes through the
+                // DexAOP entry point.
+                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(InputPanelTertiaryClickListener.class, this, it);
             }
-            // No flag is checked, so every click not taken by the redirect goes through the DexAOP
-            // entry point.
-            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(InputPanelTertiaryClickListener.class, this, it);
         } catch (Throwable undeclared$) {
             // Throwables, checked ones included, leave onClick unwrapped.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Offers the call to PatchProxy and returns true if it was taken over, in which case the
+     * caller must do nothing more. The id names the calling method: "1" for __onClick_stub, "2"
+     * for __onClick_stub_private and "3" for onClick.
+     */
+    private boolean takenByRedirect(View it, String methodId) {
+        // Read the static field once, so the null check and the call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(it, this, redirect, methodId, View.class, void.class).isSupported;
     }
 
     /**
